When a conversation is in selection mode, each message row shows a checkbox, but only the small box itself selects the message. Tapping the avatar still opens the sender's profile, the status icon still reports a status tap, and content still reacts to taps and long presses, so people picking several messages get pulled away by accident. In selection mode, a tap anywhere on the row should simply select or deselect that message, and none of those other actions should fire. Picked rows should also be visibly tinted. Outside selection mode, everything must behave as today.

Selection mode barely exists for the row today. setSelectStatus does one thing: it flips the visibility of deleteCheckBox between VISIBLE and GONE when that view was found. Nothing records that the row is being picked from, so the avatar and status icon listeners cannot tell a selecting tap from an ordinary one. The avatar listener goes straight to reading the sender and opening the profile, and the status listener calls onStatusClick whenever a host is registered.

Take a row with a loaded message, after setSelectStatus(true), and a tap on the avatar. Under the present lines the checkbox stays as it was and the profile opens, which leaves the conversation in the middle of a multi-select. Under the new lines the same tap toggles the checkbox: an unchecked box becomes checked, the host gets onContentCheckedChanged with true, and the profile stays closed. A second tap on the avatar unchecks the box and reports false.

The first thing I need is a flag, selecting, set from setSelectStatus. I make it true only when the caller asks for the mode and deleteCheckBox is not null. A row whose layout lacks the checkbox has nothing to toggle, so if it swallowed taps it would be dead to the user. Such a row keeps its current behaviour. MessageListAdapter calls setSelectStatus on rows as it binds them, so I reset state and redraw only when the value actually changes.

Guarding the two shared listeners is not enough. The content views belong to the subclasses, and the interface comment says that text views forward long clicks while image and share views forward both kinds. Asking every subclass to check the flag would spread one rule over several classes, and a new kind of row would be free to forget it. The row contains all of these views, so it is the natural place to decide. Overriding onInterceptTouchEvent lets it claim a touch before any child sees it.

I intercept only on ACTION_DOWN. When a ViewGroup claims the down event, no child becomes the target and the rest of the gesture comes to the row by itself, so there is no reason to intercept later events. It matters in the other direction as well. A long press on content is a likely way for a host to enter selection mode, and that finger is still on the screen when the flag turns on. That gesture started under the old rules and should finish under them, without being taken from the child halfway.

For recognising the tap I considered making the row clickable during selection and overriding performClick. That would mean remembering the previous clickable state and restoring it afterwards, and the restored value would be wrong if a subclass set a click listener on the row in between. A GestureDetector fed from onTouchEvent leaves the row's own click settings alone. It also applies the platform's touch slop, so a finger that starts to drag the list does not toggle anything.

The detector needs two adjustments. SimpleOnGestureListener also implements the double tap callbacks, and a detector built with it treats a quick second tap as part of a double tap, for which onSingleTapUp is not called. Someone who checks a row and at once changes their mind would see the second tap vanish, so I clear the double tap listener. I also disable long press detection, because otherwise a slow, deliberate press would end without a single tap being reported. With it off, a held finger that has not moved still counts as a tap on release.

A row can change under the finger. List rows are reused, and a conversation may well receive a message while the user is touching it, so the row touched at the start may hold another message at the end. I keep a second flag, selectTapStarted, which is set on the down event when the row is selecting. It is cleared in setMessage when a different object arrives, and in setSelectStatus when the mode changes. Once cleared, the remaining events go to super.onTouchEvent and the checkbox is left alone.

That check compares object identity, so a host that rebuilds its LocalMessage objects on every refresh could lose a tap that overlaps the refresh. I accept that: a lost tap is easy to repeat, while a wrong message quietly added to a selection, which from the checkbox's name is probably used for deleting, is much worse. A rebind with the same object leaves the tap in progress.

The toggle itself lives in one small method, which flips deleteCheckBox and lets its existing listener report the change. The host therefore hears about a row tap through the same onContentCheckedChanged callback as for a tap on the box, and needs no new method on MessageActionListener. If the row holds no message the toggle does nothing, since a host told about such a row would read null from getMessage(). A touch on the checkbox is intercepted too, and toggles once, the same net result as its own click gives now.

The avatar and status listeners still need their own check, even though fingers no longer reach them in this mode. An accessibility service or a keyboard can trigger a child's click without any touch event passing through the row. In that case both listeners now call the same toggle. Content views activated that way would still run whatever the subclass wired up. That gap is narrow and belongs to those classes, so I leave it there.

For the tint I draw a translucent rectangle in dispatchDraw before the children, only while the row is selecting and its box is checked. The colour is 0x332196F3, a blue at roughly a fifth of full opacity, so text stays readable on top of it. Setting a background on the row would overwrite anything a layout or subclass had put there, and it would have to be put back later. Since the checked state may survive hiding the box, the mode is part of the condition and the tint disappears when selection ends. The change listener calls invalidate(), so rows checked from code are redrawn as well.

Callers will notice that during selection the host no longer receives onContentClick, onContentLongClick or onStatusClick from touches on the row, and that avatars stop opening profiles. The row also consumes the touch, so a list item click or item long click handler would not fire for it in that mode. Whether the screen that owns the list relies on one of those still has to be checked. The class comment, the interface comment and the remark about the status icon all describe the old behaviour without qualification, so each gets the exception for selection mode.

A test should build a row inside an Activity, bind a message and send down and up events at the avatar, the status icon and the content. With selection off it should see today's callbacks. With it on it should see exactly one onContentCheckedChanged per tap. Further cases worth pinning down are two quick taps ending in the original state, a drag beyond the slop changing nothing, a different message bound between down and up changing nothing, and selection turned on in mid-gesture leaving that gesture to the child.

@@ -4,14 +4,19 @@
  * and delete checkbox) and wires their listeners. setMessage stores the LocalMessage and runs
  * updateViews, which fills the shared views and then calls the subclass's bindContent. Clicks,
  * status taps and checkbox changes go out through one MessageActionListener, while an avatar tap
- * opens the sender's profile directly.
+ * opens the sender's profile directly. In selection mode the row takes every touch itself: a tap
+ * anywhere toggles the checkbox, the other actions stay quiet, and a checked row is tinted.
  */
 package com.sysato.me.ui.activity.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +40,7 @@
      * Callbacks a host registers through setContentClickListener; each one passes back this view,
      * so the host can read getMessage(). Which callbacks fire depends on the subclass: text views
      * forward only long clicks, while image and share views forward both clicks and long clicks.
+     * While the row is in selection mode, touches on it lead only to onContentCheckedChanged.
      */
     public interface MessageActionListener {
         public void onContentClick(BaseMessageView messageView);
@@ -42,6 +48,11 @@
         public void onStatusClick(BaseMessageView messageView);
         public void onContentCheckedChanged(BaseMessageView messageView, boolean checked);
     }
+
+    /**
+     * Translucent tint drawn behind the children of a checked row in selection mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     /**
      * Set in the constructor before inflateLayout runs, so subclasses can read it to choose the
@@ -60,6 +71,21 @@
     protected UserAvatarView avatarView;
     protected ImageView statusIcon;
 
+    /**
+     * True while the row is in selection mode. It stays false for a layout without the checkbox,
+     * because such a row has nothing to toggle and must keep its normal actions.
+     */
+    private boolean selecting;
+
+    /**
+     * True from the touch down of a selecting tap until the next touch down. It is cleared early
+     * when the row gets another message or the mode changes, so that the tap no longer counts.
+     */
+    private boolean selectTapStarted;
+
+    private final GestureDetector selectTapDetector;
+    private final Paint selectedPaint;
+
     public BaseMessageView(Context context, boolean isReceived) {
         super(context, null, 0);
 
@@ -76,6 +102,10 @@
         // subclass field set in them must have no initializer or it would be reset afterward.
         inflateLayout();
         bindViews();
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(SELECTED_ROW_COLOR);
+        selectTapDetector = createSelectTapDetector();
     }
 
     protected abstract void inflateLayout();
@@ -85,6 +115,11 @@
     }
 
     public void setMessage(LocalMessage message) {
+        if (message != this.message) {
+            // The row may be reused while a finger is down on it. A tap that began on the old
+            // message must not select the new one.
+            selectTapStarted = false;
+        }
         this.message = message;
         updateViews();
     }
@@ -94,10 +129,20 @@
     }
 
     /**
-     * Only shows or hides the checkbox and leaves its checked state alone, so hiding it does not
-     * clear a selection.
+     * Turns selection mode on or off. The checkbox is shown or hidden, and while it is shown a tap
+     * anywhere on the row toggles it instead of reaching the avatar, status icon or content. The
+     * checked state is left alone, so leaving the mode does not clear a selection; only the tint
+     * goes away.
      */
     public void setSelectStatus(boolean show) {
+        boolean select = show && deleteCheckBox != null;
+        // Hosts may call this on every bind, so an unchanged mode must not disturb a running tap.
+        if (select != selecting) {
+            selecting = select;
+            selectTapStarted = false;
+            invalidate();
+        }
+
         if (deleteCheckBox != null) {
         	deleteCheckBox.setVisibility(show ? VISIBLE : GONE);
         }
@@ -115,6 +160,72 @@
         }
     }
     
+    /**
+     * Claims a touch for the row when it starts in selection mode, so no child reacts to it. Only
+     * the touch down is checked: once it is claimed the rest of the gesture comes here anyway, and
+     * a gesture that began before the mode was turned on stays with the child that has it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (selecting && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            selectTapStarted = selecting;
+        }
+        if (!selectTapStarted) {
+            return super.onTouchEvent(event);
+        }
+
+        // Always consumed, because the later events of the gesture arrive only if the touch down
+        // is accepted.
+        selectTapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private GestureDetector createSelectTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleSelection();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, and the second tap of a double tap
+        // is not reported to onSingleTapUp. Two quick taps must toggle twice.
+        detector.setOnDoubleTapListener(null);
+        // With long press detection on, a slow press would not be reported as a tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Flips the checkbox, whose listener then reports onContentCheckedChanged. A row without a
+     * message is skipped, since the host would have nothing to select.
+     */
+    private void toggleSelection() {
+        if (deleteCheckBox != null && message != null) {
+            deleteCheckBox.toggle();
+        }
+    }
+
+    /**
+     * Draws the tint before the children, which leaves any background set on the row in place.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (selecting && deleteCheckBox.isChecked()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), selectedPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     public void setTimestampVisibility(int visible) {
         if (timestampLayout != null) {
             timestampLayout.setVisibility(visible);
@@ -147,6 +258,8 @@
             deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row's tint follows the checked state.
+                    invalidate();
                     if (contentClickListener != null) {
                         contentClickListener.onContentCheckedChanged(BaseMessageView.this, isChecked);
                     }
@@ -160,6 +273,13 @@
             avatarView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches do not get here in selection mode, but a click made by a keyboard
+                    // or an accessibility service does.
+                    if (selecting) {
+                        toggleSelection();
+                        return;
+                    }
+
                     // The sender is read at click time, so the profile that opens follows the
                     // message bound at the moment of the tap, including a sender replaced by
                     // onUserInfoUpdated.
@@ -178,7 +298,10 @@
             statusIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentClickListener != null) {
+                    // As with the avatar, only clicks made without a touch arrive while selecting.
+                    if (selecting) {
+                        toggleSelection();
+                    } else if (contentClickListener != null) {
                         contentClickListener.onStatusClick(BaseMessageView.this);
                     }
                 }
@@ -199,7 +322,7 @@
         if (message != null) {
 
             // The status icon is shown only when the status value equals 2; tapping it reports
-            // onStatusClick.
+            // onStatusClick, except in selection mode, where it toggles the checkbox.
             showStatus = message.getStatusValue() == 2 ? true : false;
             
             time = message.getFormattedSendTime();
